The main screen decides silently where it lands and whether the day-unlock overlay appears. When a challenge event is clamped to today, or the overlay is skipped because the day was already completed or no touch position was recorded, nothing is written to the UI log. That makes "why didn't the star animation show?" hard to answer. Each of these decisions should be logged along with the values behind it.

Today `onMessageEvent` moves the pager to page 1 and copies the event date into the `ChallengeFragment`. When that date is after `LocalDate.now()`, it quietly replaces it with today. `initView` then picks page 0 or 1 depending on whether the intent has `SELECTED_DATE`. It prepares the day overlay only when three things hold: `SHOW_ANIMATION` is true, `SelectedDateHolder` says the day was not `alreadyCompleted`, and `touchX` is non-zero. None of these branches leaves a trace. The only `OL-UI` lines are the two tab-click messages. When someone finishes a level from the game screen and comes back without the animation, the log cannot tell which of the three conditions failed.

I want the logs to use the channel the file already has, `AppUtils.logAtLevel(2, "OL-UI", ...)`. That keeps the output next to the existing `click_tab_main` and `click_tab_dc` lines. `AppUtils.trackEvent` is the other obvious choice, but it sends analytics events with fixed key/value shapes. Adding diagnostic noise there would change what is reported, so I leave those calls exactly as they are. I also keep the behaviour identical. No condition changes, and the clamp still assigns `LocalDate.now()`.

In `onMessageEvent` I log the incoming date, or the text null when the event or its date is missing, before switching the page. When the clamp fires I log the original date together with the value it is replaced by. In `initView` I log which page is chosen and, for page 1, the `SELECTED_DATE` extra. For the overlay I pull the `SHOW_ANIMATION` read into a local so the decision can be logged. I log "day_anim prepare" when the overlay is set up. When the flag was requested but the overlay is skipped, I log `alreadyCompleted` and `touchX`. When the flag is absent I log nothing, because that is the normal launch from the splash or level list and logging it would be noise. I read `touchX` only inside string concatenation, so its numeric type does not matter.

Two examples. First, a `ChallengeEvent` dated two days in the future. Today it silently becomes today's date. Afterwards the log shows the received date and then a clamp line with both the original and today's date, and the fragment ends on the same date as before. Second, a launch through `startWithDateAnimation` with `skipAnimation` false and a `touchX` of 0. Today no overlay and no log appear. Afterwards the log shows page 1 with the date and a skipped line carrying `alreadyCompleted=false` and `touchX=0`, which points straight at the missing touch position.

The short-circuit in the `showDayAnim` expression stays as it was, so `SelectedDateHolder` is consulted in the same order. The extra read in the skip branch happens only when the flag is true. A test could launch with `SHOW_ANIMATION` true and `touchX` 0 and assert that no overlay child is added to the content root. It could also check that future-dated events still end on today.

@@ -153,12 +153,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ChallengeEvent challengeEvent) {
+        AppUtils.logAtLevel(2, "OL-UI", "challenge_event date=" + (challengeEvent != null && challengeEvent.date != null ? challengeEvent.date.toString() : "null"));
         mViewPager.setCurrentItem(1);
         if (challengeEvent != null && challengeEvent.date != null) {
             ChallengeFragment challengeFragment = this.challengeFragment;
             challengeFragment.selectedDate = challengeEvent.date;
             if (challengeFragment.selectedDate.isAfter(LocalDate.now())) {
+                String requested = challengeFragment.selectedDate.toString();
                 challengeFragment.selectedDate = LocalDate.now();
+                // Diagnostic only: the clamp itself is unchanged.
+                AppUtils.logAtLevel(2, "OL-UI", "challenge_event clamped " + requested + " -> " + challengeFragment.selectedDate);
             }
             challengeFragment.refreshCalendar();
         }
@@ -244,17 +248,24 @@
 
 
         if (!getIntent().hasExtra("SELECTED_DATE")) {
+            AppUtils.logAtLevel(2, "OL-UI", "main_init page=0");
             mViewPager.setCurrentItem(0);
         } else {
+            AppUtils.logAtLevel(2, "OL-UI", "main_init page=1 date=" + getIntent().getSerializableExtra("SELECTED_DATE"));
             mViewPager.setCurrentItem(1);
         }
 
 
         // The day animation needs SHOW_ANIMATION true, a date that SelectedDateHolder marks as
         // not completed before it was played, and a non-zero touchX. A touchX of 0 skips it.
-        boolean showDayAnim = getIntent().getBooleanExtra("SHOW_ANIMATION", false) && !SelectedDateHolder.getInstance().alreadyCompleted;
+        // When the animation was requested but is skipped, the reason is logged.
+        boolean showAnimationExtra = getIntent().getBooleanExtra("SHOW_ANIMATION", false);
+        boolean showDayAnim = showAnimationExtra && !SelectedDateHolder.getInstance().alreadyCompleted;
         if (showDayAnim && SelectedDateHolder.getInstance().touchX != 0) {
+            AppUtils.logAtLevel(2, "OL-UI", "day_anim prepare");
             showDayUnlockAnimation();
+        } else if (showAnimationExtra) {
+            AppUtils.logAtLevel(2, "OL-UI", "day_anim skipped alreadyCompleted=" + SelectedDateHolder.getInstance().alreadyCompleted + " touchX=" + SelectedDateHolder.getInstance().touchX);
         }
 
     }
